The traffic log can print numbers that look real but are not. If a total or FB-images end call runs without its start call, it subtracts from zero and logs the device's raw lifetime counters as if they were that measurement. If the device cannot report a counter, the unsupported marker goes into the subtraction and gives "0K" or a few kilobytes that mean nothing.

An end call with no matching start should log a clear warning instead of differences. A counter the device cannot report should show as not available. Supported, properly paired measurements should log exactly as they do now.

Right now both measurement pairs work the same way. The start method copies TrafficStats counters into fields of the shared instance. The end method reads the counters again, subtracts the stored start values and logs each difference integer-divided by 1024 with a "K" suffix. Nothing records whether a start call has happened. The instance comes from a lazily created singleton, so its long fields start at zero. The header comment admits the result: an end call without a prior start "subtracts from zero and logs the raw counter". That is a real problem, not just an oddity. The log line for that case is labelled "(DIFF)", yet it shows the uid's whole receive history, which someone reading the log would take as the cost of one operation.

The second weakness comes from the counters themselves. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when the device or kernel cannot report a counter. The current code feeds that value straight into the subtraction. If both snapshots are -1, the line reads "0K", which looks like a measured zero. If only one snapshot is -1, the result is roughly the raw counter or its negative, and is meaningless anyway. No check anywhere keeps these apart from real data.

I want two things. First, each pair remembers whether its start method has run. Second, every difference is formatted in one place that knows about the unsupported marker. For the first, I am adding mTotalStarted and mFbImagesStarted, set at the end of setTotalStart and setFbImagesLoadStart. Each end method checks its own flag before reading any counter. If the flag is false, it logs a warning under the same TAG saying which start call is missing, and returns without logging differences. Keeping a separate flag per pair preserves the independence the existing comment in setFbImagesLoadStart promises. A FB-images measurement nested inside a total measurement still uses only its own state.

The code itself suggests a shortcut: treat a zero start field as "never started". I am not taking it. Zero is a legitimate counter value on a fresh boot, and -1 is what an unsupported counter stores, so neither value reliably means "unset". An explicit boolean costs one field per pair and leaves no doubt. I also considered clearing the flag after each end call to force strict pairing. I am leaving it set instead. Today, two end calls after one start both measure from that start, and I do not want a second end call to turn into a warning when it was producing a real, if cumulative, number.

For the second part, a private static helper takes a start and end value. It returns "n/a" if either one equals TrafficStats.UNSUPPORTED. Otherwise it returns the integer-divided difference followed by "K". Both log statements build their pieces from this helper instead of repeating the division and suffix six times. The text around each piece stays as it is: the "TRAFFICSTATS (DIFF)" and "TRAFFICSTATS FBIMAGES (DIFF)" prefixes, the field labels, and the comma separators. For supported counters in a properly paired call, the output is character for character what it is today. That matters because anything grepping these lines should keep working.

Here is a paired total measurement where the uid receive counter goes from 10000 to 13000 bytes. Today the log shows "uidReceived=2K". With the helper it still shows "uidReceived=2K", since 3000 / 1024 is 2 and the suffix is unchanged. Now take a device where the uid counters are unsupported, so both snapshots are -1. Today that gives "uidReceived=0K" and "uidTransmitted=0K". After the change it gives "uidReceived=n/a" and "uidTransmitted=n/a". The total counters on the same line are still printed as numbers if the device supports them.

Next, an unmatched end. Suppose setFbImagesLoadEnd runs on a fresh instance while the uid has received 52428800 bytes in its lifetime. Today this logs "received=51200K" as if the image load had cost fifty megabytes. After the change, the warning says setFbImagesLoadEnd was called without setFbImagesLoadStart, and no FBIMAGES diff line appears. The end fields are not updated in that case, which is fine because nothing reads them outside the log statement.

Several comments have to change so they stay true. The file header must stop claiming that an unmatched end logs the raw counter, and must mention the "n/a" case. The comment above the total log statement gets one more sentence about unsupported counters. The javadoc on setFbImagesLoadEnd currently says the method "must follow" the start call because it subtracts the start fields. It should now say what happens if it does not: a warning and no differences. No public signature changes. getInstance, the four public methods and their Context parameters stay exactly as they are, so callers compile unchanged.

A test that runs start then end for both pairs and then reads the logs for the "TrafficMeasurer" tag still gets two diff lines in the same order, because both flags are set before the end calls. Under Robolectric the shadowed counters probably report UNSUPPORTED or fixed values. Whether the numeric parts read "0K" or "n/a" therefore depends on that shadow and still has to be checked against any assertion on message text. A test for this behaviour should pin down three things. First, calling an end method on a state without its start produces a warning-level entry and no "(DIFF)" entry. Second, a start of one pair does not satisfy the end of the other. Third, with the shadow returning real byte counts, the formatted values match today's integer-division output exactly, including a sub-1024 difference logging as "0K".

One edge I am leaving alone on purpose is a counter reset between start and end, for example across a reboot, which could give a negative difference. The process does not survive a reboot, so the singleton and its snapshots would not survive either. That case cannot occur within one measurement, and adding handling for it would only add noise.

@@ -2,7 +2,9 @@
  * Measures network bytes between paired start and end calls using Android TrafficStats, both
  * across the device and for this app's uid, and logs the differences in kilobytes. The shared
  * instance holds the start snapshots, so an end call subtracts whatever its matching start call
- * stored. An end call without a prior start subtracts from zero and logs the raw counter. There
+ * stored. An end call without a prior start of its own pair logs a warning and no differences,
+ * instead of reporting raw counters as if they were a measurement. A counter the device reports
+ * as TrafficStats.UNSUPPORTED is logged as "n/a" rather than as a difference. There
  * are two independent pairs: setTotalStart/setTotalEnd for device and app totals, and
  * setFbImagesLoadStart/setFbImagesLoadEnd for the app's uid only.
  */
@@ -30,6 +32,10 @@
 	private long mStartUidFbImagesReceived; private long mEndUidFbImagesReceived;
 	private long mStartUidFbImagesTransmitted; private long mEndUidFbImagesTransmitted;
 	
+	// set by the start calls, so an end call can tell whether it has snapshots to subtract
+	private boolean mTotalStarted;
+	private boolean mFbImagesStarted;
+	
 	public static TrafficMeasurer getInstance() {
 		if (instance == null) {
 			instance = new TrafficMeasurer();
@@ -48,20 +54,26 @@
 		this.mStartTotalTransmitted = TrafficStats.getTotalTxBytes();
 		this.mStartUidReceived = TrafficStats.getUidRxBytes(uid);
 		this.mStartUidTransmitted = TrafficStats.getUidTxBytes(uid);
+		this.mTotalStarted = true;
 	}
 	
 	public void setTotalEnd(Context context) {
+		if (!mTotalStarted) {
+			Log.w(TAG, "setTotalEnd called without setTotalStart, nothing to measure");
+			return;
+		}
 		int uid = context.getApplicationInfo().uid;
 		this.mEndTotalReceived = TrafficStats.getTotalRxBytes();
 		this.mEndTotalTransmitted = TrafficStats.getTotalTxBytes();
 		this.mEndUidReceived = TrafficStats.getUidRxBytes(uid);
 		this.mEndUidTransmitted = TrafficStats.getUidTxBytes(uid);
 		// Each difference is integer-divided by 1024. For example, 3000 bytes logs as "2K", and
-		// anything under 1024 bytes logs as "0K".
-		Log.i(TAG, "TRAFFICSTATS (DIFF), totalReceived=" + (mEndTotalReceived - mStartTotalReceived) / 1024 + "K, "
-				+ "totalTransmitted=" + (mEndTotalTransmitted - mStartTotalTransmitted) / 1024 + "K, "
-				+ "uidReceived=" + (mEndUidReceived - mStartUidReceived) / 1024 + "K, "
-				+ "uidTransmitted=" + (mEndUidTransmitted - mStartUidTransmitted) / 1024 + "K");
+		// anything under 1024 bytes logs as "0K". A counter reported as TrafficStats.UNSUPPORTED
+		// at either end logs as "n/a".
+		Log.i(TAG, "TRAFFICSTATS (DIFF), totalReceived=" + formatKilobytes(mStartTotalReceived, mEndTotalReceived) + ", "
+				+ "totalTransmitted=" + formatKilobytes(mStartTotalTransmitted, mEndTotalTransmitted) + ", "
+				+ "uidReceived=" + formatKilobytes(mStartUidReceived, mEndUidReceived) + ", "
+				+ "uidTransmitted=" + formatKilobytes(mStartUidTransmitted, mEndUidTransmitted));
 	}
 
 	// below goes special section for measurements done on ImagesLoad for FBImages
@@ -72,20 +84,36 @@
 		int uid = context.getApplicationInfo().uid;
 		this.mStartUidFbImagesTransmitted = TrafficStats.getUidTxBytes(uid);
 		this.mStartUidFbImagesReceived = TrafficStats.getUidRxBytes(uid);
+		this.mFbImagesStarted = true;
 	}
 	
 	/**
-	 * Must follow setFbImagesLoadStart on the same instance, because the logged values subtract
-	 * the start fields it set.
+	 * Should follow setFbImagesLoadStart on the same instance, because the logged values subtract
+	 * the start fields it set. Without a prior start it logs a warning and no differences.
 	 */
 	public void setFbImagesLoadEnd(Context context) {
+		if (!mFbImagesStarted) {
+			Log.w(TAG, "setFbImagesLoadEnd called without setFbImagesLoadStart, nothing to measure");
+			return;
+		}
 		int uid = context.getApplicationInfo().uid;
 		
 		this.mEndUidFbImagesTransmitted = TrafficStats.getUidTxBytes(uid);
 		this.mEndUidFbImagesReceived = TrafficStats.getUidRxBytes(uid);
 		
 		Log.i(TAG, "TRAFFICSTATS FBIMAGES (DIFF), "
-				+ "received=" + (mEndUidFbImagesReceived - mStartUidFbImagesReceived) / 1024 + "K, "
-				+ "transmitted=" + (mEndUidFbImagesTransmitted - mStartUidFbImagesTransmitted) / 1024 + "K");	
+				+ "received=" + formatKilobytes(mStartUidFbImagesReceived, mEndUidFbImagesReceived) + ", "
+				+ "transmitted=" + formatKilobytes(mStartUidFbImagesTransmitted, mEndUidFbImagesTransmitted));
+	}
+	
+	/**
+	 * Formats the difference between two byte counters in whole kilobytes, or "n/a" when either
+	 * snapshot is TrafficStats.UNSUPPORTED, because subtracting that marker gives no real count.
+	 */
+	private static String formatKilobytes(long start, long end) {
+		if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED) {
+			return "n/a";
+		}
+		return (end - start) / 1024 + "K";
 	}
 }
